The settings screen only works when the window is tall enough and the text is small. Its four cards have a fixed height in a column that cannot move, so in landscape or split screen the lower cards are squeezed and Logout can disappear entirely. With a large system font, the title and subtitle are cut off inside their card. Every entry should be reachable at any window height and readable at any font size. On a normal phone at the default font, the screen should look as it does now, with the same texts, order and actions.

The settings screen is a Column that fills the window, applies the padding it is handed, adds a 16 dp inset and stacks four ElevatedCards 16 dp apart. Each card asks for exactly 100 dp of height. Nothing in that column scrolls, and nothing in a card can grow. Both limits are harmless on a tall portrait phone with default text, which is why the screen looks fine at first glance, but they fail separately once either the window or the font changes.

The window limit is simple arithmetic. Four cards make 400 dp, the three gaps add 48 dp and the inset adds 32 dp, so the column wants 480 dp. A phone held sideways, or one half of a split screen, often offers less than that. The column has a bounded height, so it measures its children in order and gives each one only what its predecessors left over. The shortage therefore always lands on the last cards.

Take a window with 300 dp left after the outer padding. The inset reduces that to 268 dp. Profile and Delete Account take 100 dp each, and with the two gaps 232 dp are gone. Suggest Idea asks for 100 dp and is held to the remaining 36 dp, of which its own row padding eats 32. Logout is offered nothing at all. The one action that has no obvious substitute on this screen is the first to vanish.

The font limit sits inside the card. The 100 dp height minus 16 dp of padding above and below leaves 68 dp for the title over the subtitle. Assuming the usual Material 3 line heights of 24 sp and 20 sp, the default text needs 44 dp and fits comfortably. If a font setting doubles both, the pair needs 88 dp, and the subtitle loses its lower part. A subtitle that wraps onto a second line runs out of room even sooner.

So I want two things together: a column that scrolls, and cards that treat 100 dp as a minimum. Scrolling alone leaves enlarged text clipped inside a rigid card. Growing cards alone make the column taller and push Logout out of reach on even more windows. They belong in one change because each makes the other more necessary.

For the column I put verticalScroll between the two paddings. After the outer padding, the viewport covers only the area the base screen hands over, so cards do not slide through the space that padding reserves. Before the 16 dp inset, the inset becomes part of the scrolled content, so the last card still has its margin at the end of the travel. In the 300 dp example the content is measured at its full 480 dp, every card gets 100 dp, and there are 180 dp to scroll.

A LazyColumn would also scroll, but I see no gain from it here. There are four fixed entries, all cheap to compose, and laziness would mean wrapping each in an item and leaving some uncomposed while off screen. A plain scrolling Column keeps the existing arrangement and alignment arguments as they are and keeps all four entries present for accessibility services and tests.

The card height needs more care, because the vertical centring in CardContent depends on it. Today the row uses fillMaxSize to stretch to the card's fixed height, and CenterVertically works within that. Inside a scrolling column the height handed down is unbounded, and fillMaxSize has nothing to fill in that direction. If I only replaced the card's height with a minimum, the row would shrink to its text and sit at the top of the card.

The minimum therefore belongs on the row itself, as heightIn(min = 100.dp) straight after fillMaxSize. In the unbounded case the row is at least 100 dp tall and centres its content in that space, and the card wraps around it. With default text that gives the same 100 dp card as now. With the doubled text the row becomes 88 plus 32, so 120 dp, and nothing is cut.

I keep fillMaxSize rather than swapping it for fillMaxWidth because CardContent is public. If some other screen places it in a card of fixed height, fillMaxSize still pins the row to that height, and the minimum cannot override the bounds coming from outside. Such a caller gets the layout it gets today. The name and both parameters stay as they are as well.

The four card blocks repeat the same modifier and colours, and I would have to alter the sizing in every one of them. The comment above them already says that only the click target and the texts differ. I would rather state the shared part once, in a small private composable that takes the title, the subtitle and the click action. Then the height rule has a single home, and a fifth entry cannot bring the fixed height back by being copied from an older one.

The actions themselves must come through intact. The three plain intents go to the same activities, and the last card still calls logout before it starts LoginActivity with NEW_TASK and CLEAR_TASK. I also leave the texts alone. The Delete Account card carries the subtitle "Change your Password", which looks like a mistake, but correcting wording is a separate decision from making the layout fit, and I do not want to slip it in here.

One condition deserves a check: a vertically scrolling column fails if its parent measures it with unlimited height. The base activity probably hands over a bounded content area, since the column already fills it with fillMaxSize, but I should confirm that it does not wrap the content in a scroller of its own. The navigation item for Settings refers to SettingsActivity by class, and a test opens it the same way, so neither is affected by how the cards are built.

Tests should compose SettingsScreen in a box 300 dp high, scroll to Logout and assert that it is displayed at 100 dp, then do the same with a doubled font scale and check that the subtitle lies fully inside its card. A third case at default scale in a tall window should pin each card at 100 dp with its text centred, because that is where a misplaced minimum would show. Any existing test that clicks a lower card in a short window probably needs to scroll to it first.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen inside the shared base activity, which supplies the padding that the
- * screen's column applies. The column holds four tappable cards of equal size. Three of them open
- * other screens with plain intents, and the last one signs the user out and restarts at the login
- * screen on a cleared task. Each card draws its body through CardContent, which puts the title's
- * first character as a mark beside the title and subtitle.
+ * screen's column applies. The column scrolls when the window is too short for its four tappable
+ * cards, which are at least 100 dp tall and grow with their text. Three of them open other screens
+ * with plain intents, and the last one signs the user out and restarts at the login screen on a
+ * cleared task. Each card draws its body through CardContent, which puts the title's first
+ * character as a mark beside the title and subtitle.
  */
 package com.example.chatflare
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -50,75 +53,36 @@
     // cannot read LocalContext themselves.
     val context = LocalContext.current
 
-    // The outer padding is applied first, so the 16 dp inset sits inside it. spacedBy puts a 16 dp
-    // gap between the cards.
+    // The outer padding is applied first, so the cards scroll only within the area it leaves. The
+    // 16 dp inset comes after the scroll and moves with the cards, which keeps a margin below the
+    // last one. spacedBy puts a 16 dp gap between the cards.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each card has the same fixed 100 dp height and surface colour. Only the click target and
-        // the texts differ from card to card.
-        ElevatedCard(
-            onClick = {
-                context.startActivity(Intent(context, ProfileActivity::class.java))
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = ColorTheme.surfaceColor
-            )
-        ) {
-            CardContent("Profile","Edit your personal information")
+        // SettingsCard supplies the shared look and sizing. Only the click target and the texts
+        // differ from card to card.
+        SettingsCard("Profile", "Edit your personal information") {
+            context.startActivity(Intent(context, ProfileActivity::class.java))
         }
-        ElevatedCard(
-            onClick = {
-                context.startActivity(Intent(context,DeleteAccountActivity::class.java))
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = ColorTheme.surfaceColor
-            )
-        ) {
-            CardContent("Delete Account","Change your Password")
+        SettingsCard("Delete Account", "Change your Password") {
+            context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
-        ElevatedCard(
-            onClick = {
-                context.startActivity(Intent(context,
-                    SuggestIdeaActivity::class.java))
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = ColorTheme.surfaceColor
-            )
-        ) {
-            CardContent("Suggest Idea","Have an idea? Submit it here!")
+        SettingsCard("Suggest Idea", "Have an idea? Submit it here!") {
+            context.startActivity(Intent(context, SuggestIdeaActivity::class.java))
         }
         // logout runs before navigating. NEW_TASK together with CLEAR_TASK empties the existing
         // back stack, so pressing Back on the login screen cannot return to settings.
-        ElevatedCard(
-            onClick = {
-                MyApplication.getInstance().authManager.logout()
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = ColorTheme.surfaceColor
-            )
-        ) {
-            CardContent("Logout", "Sign out of your account")
+        SettingsCard("Logout", "Sign out of your account") {
+            MyApplication.getInstance().authManager.logout()
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
         }
     }
 }
@@ -128,11 +92,13 @@
  */
 @Composable
 fun ColumnScope.CardContent(title: String, subtitle: String) {
-    // fillMaxSize stretches the row to the card's 100 dp height, so CenterVertically centres the
-    // mark and the text block within it.
+    // In a scrolling column the height is unbounded and fillMaxSize only fills the width. heightIn
+    // then keeps the row at 100 dp or more, so CenterVertically has room to centre the mark and the
+    // text block, and larger text makes the row taller. In a card of fixed height the row fills it.
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .heightIn(min = 100.dp)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -155,3 +121,20 @@
         }
     }
 }
+
+/**
+ * One tappable settings entry. It sets no height of its own, so the card wraps CardContent and
+ * grows with it.
+ */
+@Composable
+private fun SettingsCard(title: String, subtitle: String, onClick: () -> Unit) {
+    ElevatedCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = ColorTheme.surfaceColor
+        )
+    ) {
+        CardContent(title, subtitle)
+    }
+}
